The replay task's timer body has grown into a five-level pyramid of nested checks inside the anonymous TimerTask. This makes it hard to see when an entry is posted and when it is skipped. The body should become a flat, readable sequence that processes one canned entry. Posting, skipping, the per-tick advance and the self-cancel at the end must all behave exactly as they do today.

Today `run()` does everything inline. It checks whether the entries are exhausted, stores the current entry in `message`, and reads `action`, `code` and `data` from the envelope with org.json. It then descends through `action.equals("result")`, `code == 0 && data != null`, `resData != null`, `cnDTO != null` and `type == 0` before it builds the `AudioParamTextInfo` and sends it with what 100. The decision about a single entry sits under the timer bookkeeping and seven closing braces deep. The `now++` that has to run on every tick hangs right after that pile of braces, which makes it easy to misplace when the logic changes.

I want to move the per-entry work into a private method that takes the entry string and returns as soon as a check fails. `run()` then only checks for exhaustion, sets `message`, hands the entry over and advances `now`. This is better than merely combining conditions inside `run()`, because early returns need a method boundary. It also keeps the timer's own concerns (cancel, index, advance) apart from parsing and posting. The method parameter gets a name other than `message` so that it does not shadow the field. The local `AudioParamTextInfo` still shadows the field of the same name, as it does now, and its comment stays.

The behaviour has to be preserved exactly, including the awkward parts. If the envelope fails to parse before `action` is set, the current code calls `action.equals` on null and throws on the timer thread. I keep `action.equals("result")` rather than switching to a null-safe form, because changing that would be a separate decision. Likewise `st.getType()` is still called without a null check on `st`, as today. The sentinel 10086 for `code` and its comment move along unchanged. The combined early-return condition `!action.equals("result") || code != 0 || data == null` evaluates `action` first, just as the outer `if` does now. The null test on `cnDTO` stays as its own step before `getSt()`.

Take the first sample entry. Its `action` is "result" and its quoted code "0" reads as 0. Its data parses to a ResData whose `st` has type "0" and ls false. Before and after the change, one message with what 100 goes out, carrying ls false and both start positions at 0, and `now` moves from 0 to 1. The third entry posts the same way with ls true. An entry with action "error" posts nothing in either version but still consumes its 200 ms slot, because `now++` stays in `run()` after the call. Once `now` reaches `str.length`, the timer cancels itself exactly as before.

A test should drive `pushData` with a handler on a test looper. It should check that three messages with what 100 arrive in order, that only the last has ls true, and that each carries its own `AudioParamTextInfo` instance. A second case should replace an entry's action with something other than "result" and check that the count drops to two while the timing of the rest is unchanged.

@@ -69,56 +69,7 @@
                     mTimer.cancel();
                 } else {
                     message = str[now];
-                    String action = null;
-                    String data = null;
-                    // Starts non-zero so that, if reading the envelope throws before code is set,
-                    // the code == 0 test fails and nothing is posted.
-                    int code = 10086;
-                    try {
-                        JSONObject jo = new JSONObject(message);
-                        action = jo.getString("action");
-                        // getInt accepts the quoted "0" the samples carry and converts it to 0.
-                        code = jo.getInt("code");
-                        // data is itself a JSON string, so getString returns the unescaped inner
-                        // text that Gson parses next.
-                        data = jo.getString("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (action.equals("result")) {
-                        if (code == 0 && data != null) {
-                            ResData resData = GsonUtils.getGson().fromJson(data, ResData.class);
-                            if (resData != null) {
-                                ResData.CnDTO cnDTO = resData.getCn();
-                                if (cnDTO != null) {
-                                    ResData.CnDTO.StDTO st = cnDTO.getSt();
-                                    int type = st.getType();
-                                    if (type == 0) {
-                                        // A fresh object per message, shadowing the field of the
-                                        // same name, so each Message owns its own instance; both
-                                        // start positions are fixed at 0.
-                                        AudioParamTextInfo audioParamTextInfo = new AudioParamTextInfo();
-                                        boolean ls = resData.getLs();
-                                        audioParamTextInfo.setLs(ls);
-                                        audioParamTextInfo.setStData(st);
-                                        audioParamTextInfo.setStartLen(0);
-                                        audioParamTextInfo.setStartTime(0);
-
-                                        Message msg = new Message();
-                                        msg.obj = audioParamTextInfo;
-                                        // Receivers tell these messages apart by what 100 and find
-                                        // the AudioParamTextInfo in obj.
-                                        msg.what = 100;
-                                        // sendMessage queues the message for the Handler's own
-                                        // thread, so the receiver runs there rather than on the
-                                        // timer thread.
-                                        mHandler.sendMessage(msg);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    postEntry(message);
                     // Advances on every tick that reads an entry, even when that entry is skipped,
                     // so a skipped entry still uses up its 200 ms slot.
                     now++;
@@ -126,4 +77,58 @@
             }
         }, 1000, 200);
     }
+
+    /**
+     * Reads one envelope on the timer thread and, when it carries a type 0 result, posts it to
+     * the handler with what 100. Returns at the first check that fails, posting nothing.
+     */
+    private void postEntry(String entry) {
+        String action = null;
+        String data = null;
+        // Starts non-zero so that, if reading the envelope throws before code is set,
+        // the code check fails and nothing is posted.
+        int code = 10086;
+        try {
+            JSONObject jo = new JSONObject(entry);
+            action = jo.getString("action");
+            // getInt accepts the quoted "0" the samples carry and converts it to 0.
+            code = jo.getInt("code");
+            // data is itself a JSON string, so getString returns the unescaped inner
+            // text that Gson parses next.
+            data = jo.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!action.equals("result") || code != 0 || data == null) {
+            return;
+        }
+        ResData resData = GsonUtils.getGson().fromJson(data, ResData.class);
+        if (resData == null) {
+            return;
+        }
+        ResData.CnDTO cnDTO = resData.getCn();
+        if (cnDTO == null) {
+            return;
+        }
+        ResData.CnDTO.StDTO st = cnDTO.getSt();
+        if (st.getType() != 0) {
+            return;
+        }
+        // A fresh object per message, shadowing the field of the same name, so each
+        // Message owns its own instance; both start positions are fixed at 0.
+        AudioParamTextInfo audioParamTextInfo = new AudioParamTextInfo();
+        audioParamTextInfo.setLs(resData.getLs());
+        audioParamTextInfo.setStData(st);
+        audioParamTextInfo.setStartLen(0);
+        audioParamTextInfo.setStartTime(0);
+
+        Message msg = new Message();
+        msg.obj = audioParamTextInfo;
+        // Receivers tell these messages apart by what 100 and find the
+        // AudioParamTextInfo in obj.
+        msg.what = 100;
+        // sendMessage queues the message for the Handler's own thread, so the receiver
+        // runs there rather than on the timer thread.
+        mHandler.sendMessage(msg);
+    }
 }
